A configuration group declared as Optional never gets filled. The runtime reads the group's own name as if it were a single scalar property. Nothing is ever set at exactly that name, so the field always ends up as Optional.empty(), and every property the user sets under the group is silently ignored. If someone does set a value at the group's name, startup instead asks for a converter for the group class. Such a group should count as present as soon as any property is set at or under its name, whether in dotted or environment-variable form, and should then be filled like any other group.

Today `value` handles three shapes in order. A type annotated with `@ConfigGroup` is instantiated and filled recursively. A `Map` is built by scanning property names. Everything else is read as text through `config.getConfigValue(name).getValue()`, with the default applied and an empty string treated as unset. The `Optional` branch comes after that scalar read and wraps `convert(config, value, inner, element)`. Nothing in that path checks whether the inner type is itself a config group, so `Optional<SomeGroup>` goes down the scalar road.

For a group, the name passed in is a prefix and not a property. Suppose a field `Optional<TlsGroup> tls` sits under `quarkus.x` and the user writes `quarkus.x.tls.enabled=true`. The lookup of `quarkus.x.tls` returns null, `value` stays null, and the field becomes `Optional.empty()`. The user's setting is dropped without a word. Now suppose the user writes `quarkus.x.tls=on`. Then `convert` is reached with the group class as the target. There is no `@ConvertWith`, and a group is not an enum, so `config.requireConverter(raw)` is asked for a converter for the group class. That probably fails and stops startup with a message unrelated to the real cause.

What I want matches how the legacy config model treats optional groups. The group is absent when nothing under it is configured. It is present when at least one property lives at or under its name, and a present group is filled exactly as a plain group would be. Any defaults on its items then apply inside it. An optional group whose properties are all missing must not be materialised just because its items have defaults, otherwise the Optional would carry no meaning.

I place the check directly after the existing group branch and before the `Map` branch. It only fires when the raw type is `Optional` and `raw(inner)` carries `@ConfigGroup`. It then returns `Optional.of(...)` of the recursive `value` call for the inner type, or `Optional.empty()`. Going through `value` again, rather than calling `fill` directly, keeps the instantiation in one place: the no-argument constructor followed by `fill(config, name, group)`. I pass `parent` as false, because the PARENT flag belongs to the field that declared the Optional and does not apply to the group's own lookup. The group branch ignores the default anyway. The later scalar `Optional` branch stays as it is for every other inner type. Only its comment needs a word noting that groups are handled earlier, because as written it would now be false for them.

The presence test is a new helper that walks `config.getPropertyNames()`. It counts a name that equals the group name, because an item inside the group declared with `ConfigItem.PARENT` reads exactly the group's own prefix. It also counts any name that starts with the group name followed by a dot. The dot matters: under `quarkus.x.g`, the sibling property `quarkus.x.gz` must not make the group present. The same reasoning explains why the map scan already uses `name + "."`.

The class header promises that environment variables feed the configuration. Environment sources typically report their names in the upper-case underscore form, such as `QUARKUS_X_G_A`, and not as dotted names. A check on dotted names alone would leave an optional group empty when it is configured only from the environment, and that is exactly where containers usually configure things. So the helper also builds the environment form of the group name. Every character that is not a letter or digit becomes an underscore, and letters are upper-cased. It then accepts a property equal to that form or starting with it plus an underscore. A quoted map key in the prefix, such as `quarkus.x.m."c.d"`, turns into underscores for both the quotes and the dot, which is the same rule applied consistently.

I considered two other ways of testing presence. The first is to fill the group, compare it with a freshly constructed instance, and treat "unchanged" as absent. That fails because defaults are applied during filling, and a user who explicitly sets a value equal to its default would see the group vanish. The second is to probe each item name through `getConfigValue`. That would have to walk nested groups, maps and PARENT items again, duplicating `fill`. A prefix scan over the names the configuration already knows is simple and matches what the map branch does.

The environment form carries an ambiguity that I accept rather than hide. `QUARKUS_X_G_FOO` could equally be the environment spelling of a sibling property `quarkus.x.g-foo`, because hyphens and dots both become underscores. In that case the group counts as present and is filled with its defaults. That is the same object a plain group would get, so nothing breaks, but a test should document this. A property set to an empty string under the group also makes it present. The presence rule looks at names, not values, while the items inside then treat the empty text as unset through the existing scalar rules.

Some other cases come along with this. `Map<String, Optional<SomeGroup>>` now works through the recursion: a key only exists because some property lies under it, so each entry becomes a present Optional group. A value set exactly at the group name, like `quarkus.x.tls=on`, no longer reaches `requireConverter`. The group is present and the text is read only if one of its items uses PARENT. Non-group optionals, `OptionalInt`, `OptionalLong`, `OptionalDouble`, lists and sets all follow the same lines as before, because the new branch is skipped whenever the inner type lacks the annotation. Plain groups, the map branch and the root naming are untouched. The roots the startup steps read therefore keep their shape, and only fields typed as optional groups change from always empty to reflecting the configuration.

The cost is one extra pass over the property names for each optional group. That pass happens once per `createRunTimeConfig` call, which `ApplicationImpl` makes at startup. The map branch already pays the same price for every map, so I do not add any caching.

A test should pin down several outcomes. Without any property under the group, the field is `Optional.empty()`. With `quarkus.x.tls.enabled=true` it is present and `enabled` reads true, while its other items carry their declared defaults. Setting `QUARKUS_X_TLS_ENABLED=true` alone gives the same result. A property `quarkus.x.tlsz=1` leaves the group empty. Setting `quarkus.x.tls=on` no longer throws. Finally, a map of optional groups keyed by name should fill each entry.

@@ -3,7 +3,9 @@
  * createRunTimeConfig builds the configuration from application.properties, system properties and
  * environment variables, installs it for the runtime, and fills each root from the standard
  * Quarkus property names, honouring @ConfigRoot, @ConfigItem (including PARENT), @ConvertWith and
- * the declared default values.
+ * the declared default values. An Optional config group is present only when some property is set
+ * at or under its name, written with dots or in environment variable form, and is then filled like
+ * any other group.
  */
 package io.quarkus.runtime.generated;
 
@@ -119,6 +121,18 @@
             fill(config, name, group);
             return group;
         }
+        // An optional config group has no value of its own, so its name is never read as text. It
+        // is present when any property is set at or under its name, and is then created and filled
+        // exactly like a plain group; otherwise it is Optional.empty(), whatever defaults its items
+        // declare.
+        if (raw == java.util.Optional.class) {
+            java.lang.reflect.Type inner = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0];
+            if (raw(inner).isAnnotationPresent(io.quarkus.runtime.annotations.ConfigGroup.class)) {
+                return present(config, name)
+                        ? java.util.Optional.of(value(config, name, inner, element, defaultValue, false))
+                        : java.util.Optional.empty();
+            }
+        }
         if (raw == java.util.Map.class) {
             java.util.Map<String, Object> map = new java.util.HashMap<>();
             if (parent) {
@@ -153,7 +167,8 @@
             value = defaultValue;
         }
         value = value == null || value.isEmpty() ? null : value;
-        // An Optional wraps the converted inner type, and an unset value gives Optional.empty().
+        // An Optional of anything but a config group wraps the converted inner type, and an unset
+        // value gives Optional.empty(). Optional groups are handled above.
         if (raw == java.util.Optional.class) {
             java.lang.reflect.Type inner = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0];
             return value == null ? java.util.Optional.empty() : java.util.Optional.ofNullable(convert(config, value, inner, element));
@@ -213,6 +228,37 @@
     }
 
     /**
+     * Tells whether any property is set at or under the given name. A property counts when it is
+     * written with dots, as in application.properties and system properties, or in the environment
+     * variable form of the name, where every character other than a letter or digit becomes an
+     * underscore and letters are upper case. Under quarkus.x.g this counts quarkus.x.g,
+     * quarkus.x.g.a, QUARKUS_X_G and QUARKUS_X_G_A, but not quarkus.x.gz or QUARKUS_X_GZ.
+     */
+    private static boolean present(io.smallrye.config.SmallRyeConfig config, String name) {
+        String environment = environmentName(name);
+        for (String property : config.getPropertyNames()) {
+            if (property.equals(name) || property.startsWith(name + ".")
+                    || property.equals(environment) || property.startsWith(environment + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the environment variable form of a property name, so quarkus.x."c.d" gives
+     * QUARKUS_X__C_D_.
+     */
+    private static String environmentName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Expects either a Class or a ParameterizedType; for List<String> it gives List.class.
      */
     private static Class<?> raw(java.lang.reflect.Type type) {
